On the version list, any history record counts as a resume point. A record whose stored position is zero or less, or at or past its known duration, still shows "Resume: …" and a progress track, and it still passes the record on as something to resume. A finished version offers to resume at its very end. A record with no known duration shows a track that stays empty. Only a real resume point should show the resume text and resume behaviour. The track should appear only when a duration is known, so every card shows history that means something.

In the version card branch, the history for an entry comes from the map held in pinnedState. That map probably maps artworks to history records, since the only caller builds the lambda with kind 2 and passes maps for the first two captured states. The result goes straight into resumeEntry, and the card treats anything non-null there as "there is something to resume". That one test decides four things. It decides whether the resume text replaces the placeholder in the middle cell, whether the progress track is drawn, whether the card uses 9 or 12 units of vertical padding, and what history the key and click callbacks are built with further down.

The trouble is that a history record being present is not the same as there being a point to resume from. Take a record with positionMs 0 and durationMs 120000. Today the card shows "Resume: " followed by formatTime(0), draws a track with progress 0, uses the tighter 9 padding, and hands the record on. Nothing is wrong with any single step, but the card promises a resume that is the same as starting over.

The opposite end is worse. With positionMs 120000 and durationMs 120000, the ratio is 1.0 and the track is full. The text offers a resume at the last moment of the file, and the record is passed on as a resume point. Whatever the handler does with it, it most likely starts playback at the end, and the player finishes at once. A title that was watched to the end should behave like a fresh entry.

There is a third case inside the progress block itself. When durationMs is zero or negative, the code clamps a negative duration to 0 and then takes progress as 0 whenever dur is not positive. So a record with positionMs 30000 and an unknown duration gets a perfectly valid resume text but also a 3-unit track that can never fill. The clamp keeps the maths safe, but the bar then carries no information at all.

The fix belongs where resumeEntry is derived, not at each place it is used. I keep the raw lookup under a new local, historyEntry. I compute resumable as: a record exists, its position is above 0, and either the duration is unknown (zero or less) or the position is below the duration. resumeEntry then becomes historyEntry when resumable and null otherwise.

Because every later use already keys off resumeEntry being null, they all follow without being touched. The resume text group, the padding choice and the remembered callbacks (their changedInstance checks and the instances they create) stay as they are. The callbacks probably receive resumeEntry, so for a finished or zero-position record they now get no history, which I take to mean playback starts from the beginning. I note this in the comment beside the derivation, because it is the one difference a caller of the handler would notice.

I considered testing the conditions separately at each use site. That would mean the text check, the padding check and the track check each repeat the position and duration rules, and they could drift apart. A single resume decision keeps the card consistent: if there is text, there is a reason for it.

The track needs one more condition than the text. A resume point with an unknown duration is still worth showing as "Resume: 0:30", because the position alone is useful. A track without a duration is not. So next to the derivation I add showProgress, which is true when resumeEntry is non-null and its durationMs is above 0. The progress group opens on showProgress instead of on resumeEntry being non-null.

Both outcomes already have their own group keys, -1490177146 for the bar and -1489303597 for the empty group. A record that gains a duration later switches groups the same way a record appearing or disappearing does today. The slot order of the column stays fixed.

Inside the bar, the clamp of a negative duration to 0 and the "dur > 0 ? … : 0" fallback can no longer be reached, because showProgress guarantees a positive duration. I drop them, which leaves progress as the ratio passed through MathUtil.clamp. A resume point always lies before the duration, so the ratio is already below 1. I keep the clamp only as a guard against float rounding, and I correct the example comment, which claimed that a position past the duration clamps to 1. That case now never reaches this block.

The padding stays keyed to resumeEntry, so a resume point without a known duration uses 9 rather than 12, as any record does today. Only the comments that describe these branches in terms of "history" change, to speak of a resume point: the padding comment, the placeholder comment and the column comment. Each would otherwise describe a condition the code no longer tests.

Under the new lines, here is what the examples give. Position 0 with duration 120000: not resumable, so the placeholder shows, there is no track, padding is 12, and there is no history for the handlers. Position 120000 with duration 120000: the same. Position 30000 with duration 0: resumable, so the text shows, but showProgress is false and no track is drawn. Position 30000 with duration 120000: unchanged from today, with text, a track at 0.25 and padding 9. A negative position now counts as nothing to resume, where before it drew an empty track. A missing record behaves exactly as before.

The guide row and option row branches do not read this history, so they stay as they are. The divider test under the card also does not depend on it.

A test should pin the four cases above: zero position, position equal to duration, unknown duration and a normal midpoint. It should check for each whether the resume text, the track and the tighter padding appear. It should also assert that the callbacks built for a finished record carry no history. In a second test, the same card should recompose from an unknown duration to a known one and gain its track without disturbing the badge box.

@@ -256,9 +256,23 @@
                 if (composer3.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
                     Artwork entry = (Artwork) items.get(itemIndexInt);
                     composer3.startReplaceableGroup(1605784622);
-                    // Null when the entry has no history record; that null drops the resume text
-                    // and progress bar and changes the vertical padding.
-                    VodHistoryEntry resumeEntry = (VodHistoryEntry) ((Map) pinnedState).get(entry);
+                    // The raw history record for this entry, or null when there is none.
+                    VodHistoryEntry historyEntry = (VodHistoryEntry) ((Map) pinnedState).get(entry);
+                    // A record only counts as a resume point when its stored position lies past
+                    // the start and, if the duration is known, before the end. A record at
+                    // position 0 or one watched to the end has nothing to resume, so it is treated
+                    // like no record at all.
+                    long historyDuration = historyEntry != null ? historyEntry.durationMs : 0L;
+                    boolean resumable = historyEntry != null
+                            && historyEntry.positionMs > 0L
+                            && (historyDuration <= 0L || historyEntry.positionMs < historyDuration);
+                    // Null when there is nothing to resume; that null drops the resume text and
+                    // progress bar, changes the vertical padding and gives the key and click
+                    // callbacks no history, so playback starts from the beginning.
+                    VodHistoryEntry resumeEntry = resumable ? historyEntry : null;
+                    // The progress track needs a known duration to mean anything; without one it
+                    // would stay empty, so only the resume text is shown.
+                    boolean showProgress = resumeEntry != null && resumeEntry.durationMs > 0L;
                     Map focusMap = (Map) selection;
                     // Each card attaches the focus requester that MapFactory.valueOf returns for
                     // the entry id from the shared map.
@@ -365,11 +379,11 @@
                             (Action0) clickCallback,
                             11
                     );
-                    // Uses 18 and either 12 (no history) or 9 (with history).
+                    // Uses 18 and either 12 (nothing to resume) or 9 (with a resume point).
                     rowModifier = BuildersKt.padding(rowModifier, 18.0F, resumeEntry == null ? 12.0F : 9.0F);
 
-                    // The column holds the row and then, when there is history, the progress
-                    // track, and it is ended only after both.
+                    // The column holds the row and then, when there is a resume point with a known
+                    // duration, the progress track, and it is ended only after both.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.verticalDefault, Alignments.columnItems, composer3, 0);
                     int colHash = Long.hashCode(composer3.getCompoundKeyHash());
                     CompositionLocalMap colPE = composer3.getCurrentCompositionLocalMap();
@@ -418,8 +432,8 @@
                     TextUtils.text(language, rowScope.weight(base, 1.0F, true), titleColor, titleSize, titleFw, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24960, 0, 262056);
 
                     long resumeColor = titleColor;
-                    // Without history a weighted placeholder fills the middle third so the badge
-                    // box keeps its position.
+                    // Without a resume point a weighted placeholder fills the middle third so the
+                    // badge box keeps its position.
                     if (resumeEntry != null) {
                         composer3.startReplaceableGroup(2079345592);
                         String resumeTxt = "Resume: ".concat(DetailSections.formatTime(resumeEntry.positionMs));
@@ -469,17 +483,14 @@
                     composer3.endNode();
 
                     // Resume progress bar
-                    if (resumeEntry != null) {
+                    if (showProgress) {
                         composer3.startReplaceableGroup(-1490177146);
-                        // A negative duration is clamped to 0, which makes progress 0 instead of a
-                        // negative ratio.
+                        // showProgress guarantees a positive duration, and a resume point always
+                        // lies before it, so the ratio is already between 0 and 1; the clamp only
+                        // guards against rounding.
                         long dur = resumeEntry.durationMs;
-                        if (dur < 0L) {
-                            dur = 0L;
-                        }
-                        // Example: position 30000 and duration 120000 give 0.25; a position past
-                        // the duration clamps to 1.
-                        float progress = dur > 0L ? MathUtil.clamp((float) resumeEntry.positionMs / dur, 0.0F, 1.0F) : 0.0F;
+                        // Example: position 30000 and duration 120000 give 0.25.
+                        float progress = MathUtil.clamp((float) resumeEntry.positionMs / dur, 0.0F, 1.0F);
                         Modifier progressBase = ModifierFactory.height(BuildersKt.edgePadding(ModifierFactory.fillMaxWidth(base, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13), 3.0F);
                         // The track is 3 units high and filled with the title colour at 18% alpha,
                         // with 2-radius corners.
